The check that decides whether a player gets the native UI is written out in full three times, in the admin, player and groups menus. These copies could drift apart. The decision should be stated once, so all three menus keep choosing the native interface under the same condition.

Today each of openAdminMenu, openPlayerMenu and openGroupsMenu contains the same three-part condition: getDirectVoiceServer() is non-null, that server hasSession(player), and getNativeUiBridge() is non-null. Only the bridge method called inside differs. A future change to that rule, such as another precondition for native UI, would have to be made in three places. Missing one would leave one menu treating the same player differently from the others.

I'm moving the condition into one private static predicate that takes the plugin and the player and returns the same conjunction. Each menu then calls it in its if. I'm not merging the three branches into a generic "open native X" dispatcher. The menus differ in what comes before the native branch: the admin access check, the groups-disabled guard, and nothing at all for the player menu. They also differ in which bridge method they call. Folding those differences into one method would hide the ordering that the comments in each method describe. A boolean helper removes the real duplication and leaves each method's flow readable. It is private, so no caller in GeyserBridge, JavaMenu or the command classes is affected.

Behaviour must stay identical. The helper keeps the && order, so short-circuiting is unchanged. When there is no direct-voice server, hasSession is never called. As before, getDirectVoiceServer() is still evaluated twice when it returns a server. Take a player with a session on a server that has no native bridge. The old condition is true, true, false, which gives false, and the helper gives false too. The player falls through to the Geyser form, the Java menu or the chat fallback. Take a player with a session and a bridge: both give true, and the native menu opens.

The comment in openPlayerMenu saying the native branch runs before the voice-connection check stays true, because the call stays in the same position. A test should pin down that each of the three menus picks the native bridge in the all-true case. It should also check that each one skips the native bridge when any single part is missing.

@@ -15,6 +15,13 @@
  */
 public class VoiceMenus {
 
+    // Native UI only for players with a direct-voice session, and only when a native bridge exists.
+    private static boolean canUseNativeUi(VCMCPlugin plugin, Player player) {
+        return plugin.getDirectVoiceServer() != null
+                && plugin.getDirectVoiceServer().hasSession(player)
+                && plugin.getNativeUiBridge() != null;
+    }
+
     // ==================== Admin-Menü ====================
 
     public static void openAdminMenu(VCMCPlugin plugin, Player player) {
@@ -22,9 +29,7 @@
         // all, not even the native one.
         if (!checkAdminAccess(player)) return;
         // Spieler mit Direct-Voice-Sitzung: native Oberfläche.
-        if (plugin.getDirectVoiceServer() != null
-                && plugin.getDirectVoiceServer().hasSession(player)
-                && plugin.getNativeUiBridge() != null) {
+        if (canUseNativeUi(plugin, player)) {
             plugin.getNativeUiBridge().openAdminMenu(player);
             return;
         }
@@ -58,9 +63,7 @@
 
     public static void openPlayerMenu(VCMCPlugin plugin, Player player) {
         // Spieler mit Direct-Voice-Sitzung: native Oberfläche.
-        if (plugin.getDirectVoiceServer() != null
-                && plugin.getDirectVoiceServer().hasSession(player)
-                && plugin.getNativeUiBridge() != null) {
+        if (canUseNativeUi(plugin, player)) {
             plugin.getNativeUiBridge().openPlayerMenu(player);
             return;
         }
@@ -92,9 +95,7 @@
             return;
         }
         // Spieler mit Direct-Voice-Sitzung: natives Gruppenmenü.
-        if (plugin.getDirectVoiceServer() != null
-                && plugin.getDirectVoiceServer().hasSession(player)
-                && plugin.getNativeUiBridge() != null) {
+        if (canUseNativeUi(plugin, player)) {
             plugin.getNativeUiBridge().openGroupsMenu(player);
             return;
         }
